A cookie restored from a serialized SerializableHttpCookie gets a fresh lifetime. The max-age countdown starts again at the moment of reading, so a cookie saved near its end can live on for its whole max-age again. If it is restored again and again, it never expires.

A restored wrapper also cannot be serialized a second time, because writing it fails.

Restored cookies should expire when the original would have, and a restored wrapper should save again cleanly. Data written in the current form must stay readable.

Today writeObject writes the cookie's fields one by one: name, value, comment, comment URL, domain, the max-age as a long, path, port list, version, secure and discard. readObject reads them back in that order into a brand-new HttpCookie held in clientCookie, and calls setMaxAge with the stored number unchanged. HttpCookie measures expiry from its own creation moment. That moment is private and is set when the object is constructed. So the restored cookie's countdown begins at restore time, and nothing records how much of the lifetime had already passed.

A concrete case shows the problem. Take a cookie with max-age 3600 that is wrapped, written out, and read back 1800 seconds later. Today the restored cookie gets max-age 3600 counted from the read, so it lives 5400 seconds in total. Now suppose it is read back 4000 seconds after being wrapped. Today it still reports max-age 3600, and hasExpired is false, although the original expired 400 seconds earlier. After the fix, the first case restores with max-age 1800 and the second with max-age 0, which HttpCookie treats as expired.

A second flaw sits right next to this one. writeObject dereferences cookie directly, and the comment even says the wrapped cookie must be non-null. On an instance produced by deserialization, cookie is transient and final, so it is null. Writing that instance again throws NullPointerException. A save, restore and save cycle is exactly the situation where lifetime tracking matters, so writeObject should write whatever getCookie returns. getCookie already picks clientCookie when it is set and the constructed cookie otherwise.

To shorten max-age on restore, I need a starting point for the countdown, and HttpCookie does not expose its own. I add a transient createdAt in milliseconds. The constructor sets it to the current time, on the assumption that a wrapper is probably built as soon as the cookie arrives. readObject sets it to the restore time, because by then the restored cookie's max-age has already been shortened and its new countdown starts at that moment. This keeps repeated cycles correct. The leading long always holds the max-age of the cookie held now, createdAt marks when that cookie's countdown began, and time is never subtracted twice.

The stored layout is the delicate part, since files already written must keep loading. I leave every existing field exactly where it is, keep the same types, and keep serialVersionUID. createdAt goes after the discard flag as one trailing long. Streams written by the current code simply end after the two booleans. Reading a primitive past the end of a class's custom data makes ObjectInputStream throw EOFException. I catch that one exception and treat the creation time as "now", so the elapsed time is zero and the max-age passes through exactly as it does today. In the other direction, an older reader probably just skips the unread trailing long, because the stream discards leftover custom data when readObject returns. This needs a new import of java.io.EOFException.

I considered simply writing the write time instead of the creation time. That would only cover time spent on disk. It would miss the time between receiving the cookie and saving it, which can be long if the wrapper stays in memory. Storing an absolute expiry instead of max-age would change the meaning of the existing long, and that would break old data.

The arithmetic lives in a small static helper, remainingMaxAge, and handles these cases:
- A max-age of -1 means a session cookie, and 0 means delete now. Neither is a countdown, so any value at or below zero is returned unchanged.
- For positive values, elapsed seconds are clamped at zero in case the clock moved backwards, and the result is clamped at zero so an overdue cookie comes back as already expired rather than negative.
- A cookie restored at exactly its max-age comes back with 0 and counts as expired. That is at most one second earlier than HttpCookie's own strict comparison.

In readObject, the max-age is now held in a local variable and applied after the trailing read. The leading fields are still consumed in the same order. The comments need updating too. The header comment and the note in writeObject describe the field sequence, and both must mention the trailing creation time. The statement that the wrapped cookie must be non-null is no longer true.

A test should pin down several things:
- A wrapper written and read back after a simulated delay has a reduced max-age.
- An overdue cookie reports hasExpired true.
- Session cookies keep -1.
- A restored wrapper can be written and read again without error and without losing additional lifetime.
- A stream built with only the old eleven fields still loads, with its max-age unchanged.

@@ -1,11 +1,14 @@
 /*
  * Wraps a java.net.HttpCookie, which is not itself Serializable, so it can be stored with Java
- * serialization. writeObject writes the cookie's fields one by one, and readObject reads them back
- * in the same order into a new HttpCookie held in clientCookie. getCookie returns that restored
+ * serialization. writeObject writes the cookie's fields one by one, followed by the time the held
+ * cookie's max-age countdown began, and readObject reads them back in the same order into a new
+ * HttpCookie held in clientCookie. The restored max-age is shortened by the time that has passed,
+ * so a restored cookie expires when the original would have. getCookie returns that restored
  * cookie when there is one, and otherwise the cookie given to the constructor.
  */
 package com.dorreRix.jeong_hongwoo.childo_main.Cookie;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -27,9 +30,16 @@
      */
     private transient final HttpCookie cookie;//직렬화에서 제외되는 원본 쿠키
     private transient HttpCookie clientCookie;//역직렬화로 복원된 쿠키
+    /**
+     * Time in milliseconds at which the max-age of the cookie returned by getCookie started
+     * counting down: the construction time for a wrapped cookie, and the restore time for a
+     * deserialized one, whose max-age is already shortened by then.
+     */
+    private transient long createdAt;//max-age 계산 기준 시각
     //-----------------------생성자-----------------------
     public SerializableHttpCookie(HttpCookie cookie) {
         this.cookie = cookie;
+        this.createdAt = System.currentTimeMillis();
     }
     //-----------------------메소드-----------------------
     public HttpCookie getCookie() {
@@ -45,18 +55,24 @@
     private void writeObject(ObjectOutputStream out) throws IOException {
         // The write order and types must match readObject exactly: six strings and a long
         // interleaved, then an int and two booleans. Reordering or changing one of them corrupts
-        // every field after it. The wrapped cookie must be non-null here.
-        out.writeObject(cookie.getName());
-        out.writeObject(cookie.getValue());
-        out.writeObject(cookie.getComment());
-        out.writeObject(cookie.getCommentURL());
-        out.writeObject(cookie.getDomain());
-        out.writeLong(cookie.getMaxAge());
-        out.writeObject(cookie.getPath());
-        out.writeObject(cookie.getPortlist());
-        out.writeInt(cookie.getVersion());
-        out.writeBoolean(cookie.getSecure());
-        out.writeBoolean(cookie.getDiscard());    }
+        // every field after it. The creation time follows them as a trailing long; streams
+        // written before it existed simply end after the two booleans.
+        // A restored wrapper holds its cookie in clientCookie, so getCookie is used to write
+        // either kind of instance.
+        HttpCookie current = getCookie();
+        out.writeObject(current.getName());
+        out.writeObject(current.getValue());
+        out.writeObject(current.getComment());
+        out.writeObject(current.getCommentURL());
+        out.writeObject(current.getDomain());
+        out.writeLong(current.getMaxAge());
+        out.writeObject(current.getPath());
+        out.writeObject(current.getPortlist());
+        out.writeInt(current.getVersion());
+        out.writeBoolean(current.getSecure());
+        out.writeBoolean(current.getDiscard());
+        out.writeLong(createdAt);
+    }
     //-----------------역직렬화 시 호출되는 함수(암묵적)--------------
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 
@@ -68,11 +84,31 @@
         clientCookie.setComment((String) in.readObject());
         clientCookie.setCommentURL((String) in.readObject());
         clientCookie.setDomain((String) in.readObject());
-        clientCookie.setMaxAge(in.readLong());
+        long storedMaxAge = in.readLong();
         clientCookie.setPath((String) in.readObject());
         clientCookie.setPortlist((String) in.readObject());
         clientCookie.setVersion(in.readInt());
         clientCookie.setSecure(in.readBoolean());
         clientCookie.setDiscard(in.readBoolean());
+        long now = System.currentTimeMillis();
+        long writtenCreatedAt;
+        try {
+            writtenCreatedAt = in.readLong();
+        } catch (EOFException e) {
+            // 생성 시각이 없는 이전 형식의 스트림: max-age를 그대로 사용
+            writtenCreatedAt = now;
+        }
+        clientCookie.setMaxAge(remainingMaxAge(storedMaxAge, writtenCreatedAt, now));
+        // The restored cookie's shortened countdown starts now.
+        createdAt = now;
+    }
+    //-----------------복원 시 남은 max-age 계산--------------
+    private static long remainingMaxAge(long maxAge, long since, long now) {
+        // -1 (session cookie) and 0 (delete now) are not countdowns and stay as they are.
+        if (maxAge <= 0) {
+            return maxAge;
+        }
+        long elapsedSeconds = Math.max(0L, (now - since) / 1000L);
+        return Math.max(0L, maxAge - elapsedSeconds);
     }
 }
